The placement and visibility code in TipPopup repeats itself. showAbove and showBelow each fetch the anchor's screen coordinates, subtract half the popup width and call showAtLocation with the same gravity. setData spells out a separate if/else for the title and for the subtitle that differ only in which view they touch. Each new placement variant or toggled view means copying the pattern again, and a change to how the popup is centred has to be made in two places. The wanted result is the same behaviour for every caller, with each step written once.

Today both show methods do the same three things. Each allocates a two-element int array, fills it with anchor.getLocationOnScreen, and passes an x and y to showAtLocation with Gravity.NO_GRAVITY. The x in both cases is some horizontal centre minus popupWidth/2. The only real differences are which centre is used and which y is used. showAbove takes the anchor's left edge as the centre and location[1] - popupHeight as the top. showBelow takes the anchor's middle, location[0] + anchor.getWidth()/2, and location[1] + anchor.getHeight() as the top.

That shared shape is the duplication I want to remove. It also makes a quirk easy to miss. The comment in showAbove says outright that it centres on the anchor's left edge, while showBelow centres on the anchor itself. With the arithmetic written out in full in both places, a reader has to compare the two expressions term by term to see that they differ.

The same kind of repetition is in setData. The title and subtitle each get a five-line if/else that sets VISIBLE when the size is greater than zero and GONE otherwise. The condition and the two outcomes are identical. Only the view and the size variable change.

For the show methods I see two obvious ways to factor this. One is a single private method that takes an "above" flag and branches inside. I reject that because it hides two different centring rules behind one boolean, and the branch would need to reproduce both formulas anyway. The other way, which I take, splits out the two steps that are really shared. One small helper returns the anchor's screen location. A second helper shows the popup with its horizontal centre at a given x and its top at a given y, doing the popupWidth/2 subtraction and the NO_GRAVITY call in one place. Each public method then states only its own choice of centre and top. The left-edge-versus-middle difference sits in plain view as the second argument.

For setData a helper that takes a view and a boolean and sets VISIBLE or GONE removes both if/else blocks. The call sites then read as the rule itself: primarySize > 0 and secondarySize > 0.

The footer is the case I deliberately leave alone. Its logic is not symmetric. A true hideFooter sets GONE, but a false one leaves the visibility as it was, and the existing comment says exactly that. Routing it through the same helper with !hideFooter would start making the footer VISIBLE on false. That is a behaviour change, not a simplification, so the footer keeps its own single-branch if.

Next I check that the arithmetic is unchanged. In showBelow the old x is evaluated as (location[0] + anchor.getWidth()/2) - popupWidth/2, left to right. Under the new code centreX is location[0] + anchor.getWidth()/2, and the helper computes centreX - popupWidth/2. That is the same integer expression with the same truncating divisions.

Take the example from the comment: an anchor at (300, 800) sized 120 by 40, with a 200 by 100 popup. Today showBelow gives x = 300 + 60 - 100 = 260 and y = 800 + 40 = 840. Under the new lines centreX is 360, the helper gives 360 - 100 = 260, and the top is still 840.

For showAbove with the same anchor position and popup, today the result is (300 - 100, 800 - 100) = (200, 700). Under the new lines centreX is 300, giving 200, and the top passed in is 800 - 100 = 700. Both existing example comments therefore stay true, and I keep them beside the calls they describe.

There are a few edge cases. Odd widths truncate exactly as before, because the same / 2 operations happen on the same values. An anchor that is not attached still yields whatever getLocationOnScreen writes into a fresh array, since the helper allocates new int[2] just as the old code did. A null primaryView or secondaryView still fails in setData at the same point, now inside the helper rather than inline. The popup size is still read from popupWidth and popupHeight. Those are probably filled once in measureContent at construction, so a setData that hides the title after construction still does not re-measure. That is a separate question this refactor leaves untouched.

Nothing else in the class has to change. The public signatures of setData, showAbove and showBelow stay as they are. The new helpers are private, so no caller can depend on them. The class header comment remains accurate, because showAbove and showBelow still use the stored size to work out the top-left corner.

A test that pins this down would mock the anchor to report (300, 800) and 120 by 40, with a content view measuring 200 by 100. It would then assert that showAtLocation receives (200, 700) from showAbove and (260, 840) from showBelow, both with NO_GRAVITY. For setData it would check that sizes 0 and 1 give GONE and VISIBLE for title and subtitle. It would also check that hideFooter false after an earlier true leaves the footer GONE.

@@ -86,17 +86,8 @@
         this.secondaryValue = secondarySize;
 
         // Zero or less hides the title, e.g. 0 gives GONE, so it takes no space.
-        if(primarySize > 0){
-            primaryView.setVisibility(View.VISIBLE);
-        } else {
-            primaryView.setVisibility(View.GONE);
-        }
-
-        if(secondarySize > 0){
-            secondaryView.setVisibility(View.VISIBLE);
-        } else {
-            secondaryView.setVisibility(View.GONE);
-        }
+        setShown(primaryView, primarySize > 0);
+        setShown(secondaryView, secondarySize > 0);
 
         // A false hideFooter leaves the footer's visibility as it was; it does not make it visible
         // again.
@@ -107,22 +98,37 @@
 
     public void showAbove(View anchor){
         //获取anchor在屏幕上的坐标
-        int[] location = new int[2];
+        int[] location = getAnchorLocation(anchor);
         // e.g. anchor at (300, 800) with a measured 200 by 100 popup gives a top-left of (200,
         // 700) in showAbove.
-        anchor.getLocationOnScreen(location);
         // 显示在anchor上方,水平居中于anchor的左边缘
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth/2, location[1]-popupHeight);
+        showCenteredAt(anchor, location[0], location[1]-popupHeight);
     }
 
     public void showBelow(View anchor){
         //获取anchor在屏幕上的坐标
-        int[] location = new int[2];
+        int[] location = getAnchorLocation(anchor);
         // e.g. anchor at (300, 800) sized 120 by 40 with a 200 by 100 popup: x = 300 + 60 - 100 =
         // 260 and y = 800 + 40 = 840.
+        // 显示在anchor下方,水平居中于anchor
+        showCenteredAt(anchor, location[0] + anchor.getWidth()/2, location[1]+anchor.getHeight());
+    }
+
+    /** 获取anchor在屏幕上的坐标,location[0]为x,location[1]为y */
+    private int[] getAnchorLocation(View anchor){
+        int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // 显示在anchor下方,水平居中于anchor
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth()/2 - popupWidth/2, location[1]+anchor.getHeight());
+        return location;
+    }
+
+    /** 以centerX为水平中心、top为上边缘显示popup,水平偏移使用测量出的popupWidth */
+    private void showCenteredAt(View anchor, int centerX, int top){
+        showAtLocation(anchor, Gravity.NO_GRAVITY, centerX - popupWidth/2, top);
+    }
+
+    /** shown为true时显示view,否则设为GONE不占位 */
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
